The catalog search tests prove too little about what a user gets after the first search. Opening a result only checks that some detail screen starts, so a tap that opens the wrong program passes. No test puts one search's results on screen and then searches again, nor searches again once the text has been cleared. Please cover these: an opened result, from the plain and the advanced search, shows the program that was tapped, a later search replaces the rows already listed, and searching after clearing lists only the new results.

The search tests currently stop at the edge of what matters to a user. The typed search waits for "Workplace Safety", checks that there is exactly one row, clicks child 0 and then compares the class name of the started intent with CatalogDetailActivity. That says which screen opens, but nothing about which program it opens for.

The advanced search test ends the same way. It clicks the first program and compares the class name of the next started activity. A click handler that passes the wrong item, or passes nothing useful at all, satisfies both checks as long as it starts the right class.

The second gap is about time. The end of the dropped-reply test asserts that "Fire Drill Basics" is not listed, then sets the text to empty and asserts that the list is no longer shown. There the earlier text's rows are meant never to appear, so the case of rows that are already on screen and have to give way to new ones is a different one. Nothing after the clearing types again either, so a list that hides and never comes back goes unnoticed.

Take the first gap with values. Suppose a tap on the "Workplace Safety" row starts CatalogDetailActivity for "Customer Care". Under the present lines, the class name matches and the typed test passes. Under the new lines, the started intent is opened and the test waits for "Workplace Safety" in the text of the detail screen, which never turns up, so the wait fails and names the title it was waiting for.

Take the second gap the same way. Suppose the list appends instead of replacing. With "fire" answered and listed, then "care" typed, the titles become "Fire Drill Basics" and "Customer Care". The existing assertion about "Fire Drill Basics" does not meet that state, because the reply it guards against is supposed to be dropped before it is ever listed. The new case does meet it: it waits until the first title is really listed, searches again and then asserts that the first title has gone.

I want three small helpers next to results rather than more copies of the same lines. One types a text and waits for a title, one clicks the row carrying a title, and one checks the detail screen that the click started. The check on the detail screen is separate because the advanced search has its own list and its own row layout, so it can share the check but not the lookup of the row.

The row is found by title through results, not by taking child 0. For "safety" this makes no difference, since the size check leaves a single row. For "care" I only know that "Customer Care" is among the results, so a fixed index would be a guess. The index from results is also the child index in the recycler view, because results walks the children in order from zero. If the title is absent, indexOf gives -1, and I assert on that first so the failure says which title is missing instead of surfacing as a null child.

For the detail screen I considered looking into the intent's extras. That would tie the tests to key names and to the way the program is handed over, neither of which these tests otherwise care about. Reading the screen through AppDriver.describe is what the advanced test already does for "Ladder Safety", and it checks what the user sees. The detail screen probably shows the program's title, and it may fill it from a reply, so I wait for the text instead of asserting it immediately. That assumption should be confirmed when the tests are first run.

The test for replaced rows should also open its result. A list can redraw its titles properly while its click handler still holds the earlier data, and then a tap on "Customer Care" would open "Fire Drill Basics". Opening the row after the second search pins that down, with the same check on the detail screen.

I do not assert an exact list for "care". The only thing known about it is that "Customer Care" belongs there, and a count would rest on catalog data I have not confirmed. The claim the test needs is only that the new title is present and the old one is not.

After clearing I can be stricter. "safety" is already held to a single result, so searching "fire", clearing, and searching "safety" should list exactly "Workplace Safety". Comparing the whole list with a one-element list catches leftover "fire" rows as well as duplicates, and on failure it prints the titles that were actually there. This needs Collections from java.util. I repeat the check that the list is hidden straight after clearing, without a wait, because the second search is only meaningful if the list had in fact gone.

Waiting needs a little care. The wait looks for the new title, which the earlier rows do not carry, so it cannot be satisfied by what is left from the first search. That is why the clearing test uses two different texts: repeating "safety" could let stale rows pass for a fresh answer. The wait message now includes the text being searched for, so in a test with two searches a timeout points to the one that stalled.

Nothing that is checked today gets weaker. The single-row check stays in the typed test, the class comparison stays inside the shared check, and the advanced test still clicks the first program after its existing assertions. The signature and behaviour of results stay as they are. The header has to follow, since it describes what the tests check and says that each test reads the started activity itself right after a click, which is now partly done by a helper.

What these tests should pin down is therefore three facts: a tapped title is the title that opens, rows on screen give way to the next search, and an emptied search box is not a dead end. If one of them fails against the current app, that is a finding about the search screen or the detail screen, and I would look there before loosening the test.

@@ -2,10 +2,11 @@
  * Drives the catalog search screens through the running app under Robolectric. openSearch logs in,
  * waits for the catalog rows and clicks the search button to reach CatalogSearchActivity. results
  * reads the titles the search list has laid out. The tests type into the search box and wait on
- * those titles. They check that a result opens the catalog detail screen, that only the latest
- * text's reply is listed, and that advanced search fills its program and knowledge booster lists
- * together. Each test reads AppDriver.nextStartedActivity right after a click to learn which
- * screen that click started.
+ * those titles. They check that a result opens the catalog detail screen of the program that was
+ * clicked, that only the latest text's reply is listed, that a later search replaces the rows of
+ * an earlier one, also after the text was cleared, and that advanced search fills its program and
+ * knowledge booster lists together. AppDriver.nextStartedActivity is read right after a click to
+ * learn which screen that click started; for the detail screen assertDetailOpens does this.
  */
 package com.excel.mlearn.features.course_player.catalog;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,18 +77,48 @@
         return titles;
     }
 
-    @Test
-    public void typedSearchFindsAProgramToOpen() {
-        CatalogSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("safety");
-        // The wait is on a title because the reply comes back asynchronously. The size check then
-        // proves that "safety" lists Workplace Safety and nothing else.
-        AppDriver.waitUntil("the results", () -> results(search).contains("Workplace Safety"));
-        assertEquals(1, results(search).size());
+    /**
+     * Types the text over whatever the search box holds and waits until the title is listed. The
+     * wait is on a title because the reply comes back asynchronously. For a second search the title
+     * must be one that the earlier rows do not have, or the wait would end on those.
+     */
+    static void searchFor(CatalogSearchActivity search, String text, String title) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(text);
+        AppDriver.waitUntil("the results for " + text, () -> results(search).contains(title));
+    }
+
+    /**
+     * Clicks the listed row that has this title and checks that its detail screen opens. The row is
+     * looked up by title, so the caller need not know how many other results there are.
+     */
+    static void openResult(CatalogSearchActivity search, String title) {
+        // results walks the laid out children in order, so its index is the child's index too.
+        int row = results(search).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
         RecyclerView list = search.findViewById(R.id.catalog_search_recycler_view);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
+        assertDetailOpens(title);
+    }
+
+    /**
+     * Checks that the click just made started the catalog detail screen, and that the screen is
+     * about the program with this title. The class alone would let a wrong program pass.
+     */
+    static void assertDetailOpens(String title) {
         Intent next = AppDriver.nextStartedActivity();
         assertEquals(CatalogDetailActivity.class.getName(), next.getComponent().getClassName());
+        CatalogDetailActivity detail = AppDriver.open(next);
+        // The title is waited for, since the screen may fill itself from a reply.
+        AppDriver.waitUntil("the detail of " + title, () -> AppDriver.describe(detail).contains(title));
+    }
+
+    @Test
+    public void typedSearchFindsAProgramToOpen() {
+        CatalogSearchActivity search = openSearch();
+        searchFor(search, "safety", "Workplace Safety");
+        // The size check proves that "safety" lists Workplace Safety and nothing else.
+        assertEquals(1, results(search).size());
+        openResult(search, "Workplace Safety");
     }
 
     @Test
@@ -115,6 +147,29 @@
         // Clearing the text must hide the result list at once; this is checked without any wait.
         text.setText("");
         assertFalse(search.findViewById(R.id.catalog_search_recycler_view).isShown());
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResults() {
+        CatalogSearchActivity search = openSearch();
+        // The second text is typed only once the first results are on screen, so this is about rows
+        // already listed and not about a late reply.
+        searchFor(search, "fire", "Fire Drill Basics");
+        searchFor(search, "care", "Customer Care");
+        assertFalse(results(search).contains("Fire Drill Basics"));
+        // The click must go with the new rows as well, not with what was listed there before.
+        openResult(search, "Customer Care");
+    }
+
+    @Test
+    public void searchAfterClearingTheTextListsOnlyTheNewResults() {
+        CatalogSearchActivity search = openSearch();
+        searchFor(search, "fire", "Fire Drill Basics");
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("");
+        assertFalse(search.findViewById(R.id.catalog_search_recycler_view).isShown());
+        // The hidden list must come back, and without the rows it held when it was hidden.
+        searchFor(search, "safety", "Workplace Safety");
+        assertEquals(Collections.singletonList("Workplace Safety"), results(search));
     }
 
     @Test
@@ -143,7 +198,7 @@
             assertEquals(1, programs.getAdapter().getItemCount());
             assertTrue(AppDriver.describe(search), AppDriver.describe(search).contains("Ladder Safety"));
             programs.getChildAt(0).performClick();
-            assertEquals(CatalogDetailActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+            assertDetailOpens("Workplace Safety");
         });
     }
 }
